ContentContainer repeats the same input-routing rule in all six input handlers (pointerPressed, pointerReleased, pointerDragged, keyPressed, keyReleased, pointerHover). Each one re-checks the lock and the content's flags, offers the event to the content, and falls back to Block. layoutChildren also writes the same alignment logic twice, once for the title box and once for the footer box. The rule for when content sees input should live in one place, so it cannot drift between handlers. Behaviour, including the exact offsets the boxes get today, must stay the same.

Every input handler in this class follows one template. It copies this.content into a local and starts with consumed set to false. It checks that this.locked is false, then that contentItem.flags is not 0, and only then asks the content to handle the event. If the content did not consume it, the handler calls the matching super method and returns the result. The template appears six times, and the comment about flags of 0 sits on only one of the six. Anyone who reads keyReleased has to find pointerPressed to learn why the flags check is there.

This matters because the rule for when content receives input is a real policy of this block. A later change to that policy, such as another condition, would have to be made six times. Missing one handler would give a block where, say, drags reach a locked content item but presses do not. One private predicate that answers "may the content see this event now" removes that risk. It also gives the flags-0 explanation one home.

With the predicate, each handler shrinks to one guarded call. If the predicate holds and the content's handler returns true, the handler returns true. Otherwise it returns the super call. This keeps the old control flow exactly. In the old code the content was asked only when both conditions held. Block was asked only when consumed was still false after that, which means the conditions failed or the content returned false. The short-circuit && in the new form gives the same result: the content method runs only when the predicate is true, and super runs in every case where the content did not consume. The predicate also keeps the old order of evaluation, locked first and then flags, though neither read has side effects.

Two examples. Suppose the block is not locked, the content's flags are 1, and the content's pointerPressed returns true. The old code sets consumed to true, skips super.pointerPressed and returns true. The new code takes the first branch and returns true without calling super. Now suppose the block is locked. The old code never touches the content, calls super.pointerPressed and returns its value. The new predicate is false, so the && stops before the content call and the handler returns super.pointerPressed(x, y). A content item whose flags are 0 behaves like the locked case in both versions.

pointerHover is the one handler that differs. It passes x - contentItem.x and y - contentItem.y instead of the raw coordinates, and it passes the raw x and y to super. I keep a local for the content there so the subtraction still reads clearly. I also keep its comment, which still describes the difference correctly. keyPressed has a comment saying key events go to the content unchanged. It stays with that handler because it is still true there.

I considered a more general dispatcher that takes an event code and switches on it to call the right content and super methods. That would remove even more text. However, it would route six distinct protected overrides through an integer tag, and subclasses or Block may expect to override them one by one. The hover coordinate shift would also become a special case inside the switch. A boolean predicate removes the actual duplication, which is the routing condition, and leaves each override a plain, readable method. So I stop there.

The predicate is private. It is an internal detail of this container, and nothing outside the class should start depending on it. It reads this.locked and this.content.flags, which the handlers already read today. No new access is needed.

The second duplication is in layoutChildren. In the branch where the band is not taller than the content, the title box and the footer box each get the same three-way choice. With end alignment the offset is (middleHeight - baseHeight) >> 1. With start alignment it is middleHeight - baseHeight. Otherwise it is 0. The two blocks differ only in which box they touch. A small static helper that takes the box and the band height and returns the offset covers both, and the branch becomes two assignments.

I keep the shift exactly as it is and do not switch to division, even though the content placement a few lines above uses / 2. In this branch the band is only guaranteed not to exceed the content's baseHeight, and that says nothing about the title's or footer's baseHeight. The difference can therefore be negative, and for negative values >> 1 and / 2 disagree. Take a band of 20 and a footer baseHeight of 25 with end alignment. The current code gives (20 - 25) >> 1, which is -3, and / 2 would give -2. The helper has to produce -3 so boxes land on the same pixel as before. For a positive case, a band of 40 with a title baseHeight of 30 gives 5 with end alignment and 10 with start alignment, under both the old and the new code.

I deliberately do not fold the content's own vertical placement or the scrollbar into this helper, although they look similar. The content branch has no else arm. When the content is neither end- nor start-aligned, its y keeps whatever value it already had, while the boxes are reset to 0. The scrollbar adds this.contentWidth to its offset, measures against height rather than the band, and uses / 2, which can also see negative values. Forcing any of these through the same helper would change results in some alignment cases. The horizontal placements also use different predicates, isEnd for the content and isRightAligned for the scrollbar, so they are not duplicates either.

The locals titleBox and footerBox stay in layoutChildren because the other branch still assigns them 0 directly. The comment before the branch says that otherwise the content sits at 0 and the boxes are aligned against the band. It stays accurate, since that is still what the two helper calls do. Nothing in applyStyle, setContent, paintContent or updateContent is involved.

No public or protected signature changes. The six overrides keep their names, parameters, visibility and return values. The two new members are private, so callers and subclasses see no difference. The class probably has subclasses or a Page that calls these handlers through Block, and they get the same results as before.

A test should pin down the routing for each handler in three states: locked, unlocked with flags 0, and unlocked with nonzero flags. For the last state it should cover both a content that consumes and one that does not. It should check whether the content method was called, whether super ran, and the returned value. For pointerHover it should also check that the content receives coordinates shifted by its x and y while super receives the raw ones. For layout, a case with a footer taller than the band under end alignment should fix the offset at the arithmetic-shift value, -3 in the example above, so a later switch to division would be caught.

@@ -51,6 +51,20 @@
 		}
 	}
 
+	/**
+	 * Offset of a title or footer box against the band: half the difference for end alignment, the
+	 * whole difference for start alignment, 0 otherwise. The difference may be negative, which is why
+	 * it is halved with a shift.
+	 */
+	private static int offsetInBand(FocusTarget box, int band) {
+		if (box.isAlignEnd()) {
+			return (band - box.baseHeight) >> 1;
+		} else if (box.isAlignStart()) {
+			return band - box.baseHeight;
+		}
+		return 0;
+	}
+
 	protected void layoutChildren(int start, int width, int height) {
 		super.layoutChildren(start, width, height);
 		FocusTarget contentItem = this.content;
@@ -73,20 +87,8 @@
 			footerBox.y = 0;
 		} else {
 			contentItem.y = 0;
-			if (titleBox.isAlignEnd()) {
-				titleBox.y = (middleHeight - titleBox.baseHeight) >> 1;
-			} else if (titleBox.isAlignStart()) {
-				titleBox.y = middleHeight - titleBox.baseHeight;
-			} else {
-				titleBox.y = 0;
-			}
-			if (footerBox.isAlignEnd()) {
-				footerBox.y = (middleHeight - footerBox.baseHeight) >> 1;
-			} else if (footerBox.isAlignStart()) {
-				footerBox.y = middleHeight - footerBox.baseHeight;
-			} else {
-				footerBox.y = 0;
-			}
+			titleBox.y = offsetInBand(titleBox, middleHeight);
+			footerBox.y = offsetInBand(footerBox, middleHeight);
 		}
 		this.contentWidth = middleHeight;
 		// Horizontal placement uses measuredHeight as the item's extent; a width of 100 and a
@@ -137,93 +139,59 @@
 		return (index < visibleCount);
 	}
 
+	/**
+	 * The content is offered input only while the block is not locked and the content's flags are
+	 * nonzero. A content item whose flags are 0 gets no input at all; the event goes straight to
+	 * Block.
+	 */
+	private boolean contentTakesInput() {
+		return (! this.locked) && (this.content.flags != 0);
+	}
+
 	protected boolean pointerPressed(int x, int y) {
-		FocusTarget contentItem = this.content;
-		boolean consumed = false;
-		if (! this.locked) {
-			// A content item whose flags are 0 gets no input at all; the event goes straight to
-			// Block.
-			if (contentItem.flags != 0) {
-				consumed = contentItem.pointerPressed(x, y);
-			}
+		if (contentTakesInput() && this.content.pointerPressed(x, y)) {
+			return true;
 		}
-		if (! consumed) {
-			consumed = super.pointerPressed(x, y);
-		}
-		return consumed;
+		return super.pointerPressed(x, y);
 	}
 
 	protected boolean pointerReleased(int x, int y) {
-		FocusTarget contentItem = this.content;
-		boolean consumed = false;
-		if (! this.locked) {
-			if (contentItem.flags != 0) {
-				consumed = contentItem.pointerReleased(x, y);
-			}
+		if (contentTakesInput() && this.content.pointerReleased(x, y)) {
+			return true;
 		}
-		if (! consumed) {
-			consumed = super.pointerReleased(x, y);
-		}
-		return consumed;
+		return super.pointerReleased(x, y);
 	}
 
 	protected boolean pointerDragged(int x, int y) {
-		FocusTarget contentItem = this.content;
-		boolean consumed = false;
-		if (! this.locked) {
-			if (contentItem.flags != 0) {
-				consumed = contentItem.pointerDragged(x, y);
-			}
+		if (contentTakesInput() && this.content.pointerDragged(x, y)) {
+			return true;
 		}
-		if (! consumed) {
-			consumed = super.pointerDragged(x, y);
-		}
-		return consumed;
+		return super.pointerDragged(x, y);
 	}
 
 	protected boolean keyPressed(int key, int action) {
-		FocusTarget contentItem = this.content;
-		boolean consumed = false;
-		if (! this.locked) {
-			if (contentItem.flags != 0) {
-				// Key events go to the content unchanged.
-				consumed = contentItem.keyPressed(key, action);
-			}
+		// Key events go to the content unchanged.
+		if (contentTakesInput() && this.content.keyPressed(key, action)) {
+			return true;
 		}
-		if (! consumed) {
-			consumed = super.keyPressed(key, action);
-		}
-		return consumed;
+		return super.keyPressed(key, action);
 	}
 
 	protected boolean keyReleased(int key, int action) {
-		FocusTarget contentItem = this.content;
-		boolean consumed = false;
-		if (! this.locked) {
-			if (contentItem.flags != 0) {
-				consumed = contentItem.keyReleased(key, action);
-			}
+		if (contentTakesInput() && this.content.keyReleased(key, action)) {
+			return true;
 		}
-		if (! consumed) {
-			consumed = super.keyReleased(key, action);
-		}
-		return consumed;
+		return super.keyReleased(key, action);
 	}
 
 	protected boolean pointerHover(int x, int y) {
-		FocusTarget contentItem = this.content;
-		boolean consumed = false;
-		if (! this.locked) {
-			if (contentItem.flags != 0) {
-				// Unlike the other handlers, hover converts to content-relative coordinates by
-				// subtracting the content's x and y.
-				consumed = contentItem.pointerHover(x - contentItem.x, y - contentItem.y);
-			}
+		final FocusTarget contentItem = this.content;
+		// Unlike the other handlers, hover converts to content-relative coordinates by
+		// subtracting the content's x and y.
+		if (contentTakesInput() && contentItem.pointerHover(x - contentItem.x, y - contentItem.y)) {
+			return true;
 		}
-		if (! consumed) {
-			consumed = super.pointerHover(x, y);
-		}
-		return consumed;
+		return super.pointerHover(x, y);
 	}
 
 }
